Two query methods on the measurement service proxy, getUserPropertiesByOrigin and getConditionalUserProperties, ignore their first string argument and always send null in its place. The service cannot answer for the value the caller asked about. Both should forward all three strings exactly as given.

getUserPropertiesByOrigin and getConditionalUserProperties both start a request with obtainTokenParcel and write three strings. The first write in each is a literal writeString(null), even though both methods take that value as the parameter s. Whatever a caller passes there never reaches the service. The other two strings, s1/s2 in the first method and s2/s3 in the second, are forwarded normally. The neighbouring methods getUserPropertiesForApp and getUserPropertiesWithOrigin write their own s as the first string. So these two methods are the odd ones out, and the hard-coded null is the bug.

The fix is to write s in that slot. I am keeping the slot, not dropping it or moving it. The receiving side reads three strings in a fixed order, so the number and order of writes must stay as they are. Only the value in the first position changes. The wire layout is the same, and a caller that passes null today still sends exactly what it sends now. I am leaving the unused classLoader local and the transaction codes 15 and 17 alone, because this bug does not touch them.

The comments above each method say "sends three strings" without saying which. That was technically true even when one of the three was always null. I am rewording both comments to say that the caller's three strings go out in parameter order. That way a later reader does not mistake a hard-coded value for the intended protocol.

For example, getConditionalUserProperties("a", "b", "c") now sends null, "b", "c" under code 17, and after the fix it sends "a", "b", "c". getUserPropertiesByOrigin("x", "y", "z", true) now writes null, "y", "z", 1, and after the fix it writes "x", "y", "z", 1. A test should pass a mock binder, capture the request parcel, and read back three strings plus the int for code 15 and three strings for code 17. It should assert that the first string equals the argument. It should also check that a null first argument still arrives as null.

@@ -28,10 +28,12 @@
 
     @Override // MeasurementService
     public final List getUserPropertiesByOrigin(String s, String s1, String s2, boolean z) throws RemoteException {
-        // Transaction 15 sends three strings, then the flag as an int (1 for true, 0 for false).
+        // Transaction 15 sends the caller's three strings in parameter order (s, s1, s2), then the
+        // flag as an int (1 for true, 0 for false). The first string is forwarded as given, so a
+        // caller-supplied value reaches the service instead of being replaced by null.
         // The reply is read as a typed list of zzlk.
         Parcel m = obtainTokenParcel();
-        m.writeString(null);
+        m.writeString(s);
         m.writeString(s1);
         m.writeString(s2);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.g0_2.a;
@@ -95,9 +97,11 @@
 
     @Override // MeasurementService
     public final List getConditionalUserProperties(String s, String s2, String s3) throws RemoteException {
-        // Transaction 17 sends three strings and no requestInfo. The reply is also a zzac list.
+        // Transaction 17 sends the caller's three strings in parameter order (s, s2, s3) and no
+        // requestInfo. The first string is forwarded as given, like the others. The reply is also
+        // a zzac list.
         Parcel m = obtainTokenParcel();
-        m.writeString(null);
+        m.writeString(s);
         m.writeString(s2);
         m.writeString(s3);
         Parcel n = transactAndRead(m, 17);
